The exit question can only be answered with Y, N or Escape, and Enter is ignored. A player who presses Enter out of habit gets no response. Callers should be able to choose an answer that Enter gives, either declining or quitting, for both the stand-alone dialog and the one opened by the level player. Dialogs built the current way must keep ignoring Enter.

Today onKeyDown has two branches. Escape or N declines, and Y accepts. In each branch it checks whether levelPlayer is null. With no player, declining calls GameSystems.dismissFocusItem(this) and accepting stops the game through HuntersGame.getInstance().stop(). With a player, both answers go to answerExit(this, quit). Any other key code falls through both conditions and is dropped, so VK_ENTER does nothing. The level player builds the dialog with new ExitDialog(this), and the game builds it with new ExitDialog(). Neither can ask for Enter to mean anything.

I want the Enter answer to be optional and set when the dialog is built. A hard-wired mapping of Enter to decline or to accept would change what the existing callers get, and the right answer differs by context. Inside a level, Enter might reasonably mean "no, keep playing". On the stand-alone dialog a caller might prefer "yes". So I store the choice in a nullable Boolean field, defaultAnswer. Null means no default, and the two existing constructors leave it null, so their Enter behaviour stays exactly as it is. I add two constructors, one taking only the boolean for the stand-alone case and one taking the player plus the boolean. The player-less one chains to the other with a null player, and a null player already selects the stand-alone behaviour in the key handling. The names and signatures the callers use today stay untouched.

To avoid copying the null-player branching a third time, I move it into a private answer(boolean quit) method. Decline with no player dismisses the focus item, accept with no player stops the game, and with a player the flag goes to answerExit unchanged. onKeyDown then only maps keys: Escape/N to answer(false), Y to answer(true), and Enter to answer(defaultAnswer) only when defaultAnswer is non-null. The order of the checks keeps Escape, N and Y doing what they do now. The file header comment says any other key is ignored, which stops being true once Enter can have a default, so I reword it to mention Enter.

As an example, take a dialog built with new ExitDialog(this) and a VK_ENTER key. Both now and afterwards, no branch matches and nothing happens. Built with new ExitDialog(this, false), VK_ENTER now calls levelPlayer.answerExit(this, false), the same as pressing N. Built with new ExitDialog(true), VK_ENTER stops the game, the same as Y on the stand-alone dialog. VK_Y on any of these still accepts, and any key other than those four is still ignored.

A test should pin down three things. Enter is ignored for both old constructors. Enter routes to answerExit with the configured flag when a player is present. With no player, Enter with a false default dismisses the dialog rather than stopping the game. Painting, focus and blur handling are not affected. The rest of the program probably never presses Enter into this dialog today, so no caller needs updating.

@@ -1,6 +1,7 @@
 /*
- * Asks the exit question and routes the answer by key. Escape or N declines, Y accepts, and any
- * other key is ignored. With a level player, both answers go to answerExit. Without one, declining
+ * Asks the exit question and routes the answer by key. Escape or N declines, Y accepts, Enter
+ * gives the default answer when one was set at construction, and any other key is ignored.
+ * With a level player, both answers go to answerExit. Without one, declining
  * removes the dialog from focus and accepting stops the game. Each part of the dialog.exit message
  * is drawn centred on its own row from text row 6 down, in the highlight colour.
  */
@@ -26,6 +27,11 @@
     private LevelPlayer levelPlayer;
 
     /**
+     * Answer given when Enter is pressed; null keeps Enter ignored like any other key.
+     */
+    private Boolean defaultAnswer;
+
+    /**
      * Without a level player the dialog works on its own: declining dismisses it and
      * accepting quits the game.
      */
@@ -34,6 +40,22 @@
 
     public ExitDialog(final LevelPlayer levelPlayer) {
         this.levelPlayer = levelPlayer;
+    }
+
+    /**
+     * Stand-alone dialog where Enter gives the given answer.
+     */
+    public ExitDialog(final boolean defaultAnswer) {
+        this(null, defaultAnswer);
+    }
+
+    /**
+     * Like ExitDialog(LevelPlayer), but Enter gives the given answer. A null player keeps the
+     * stand-alone behaviour.
+     */
+    public ExitDialog(final LevelPlayer levelPlayer, final boolean defaultAnswer) {
+        this.levelPlayer = levelPlayer;
+        this.defaultAnswer = Boolean.valueOf(defaultAnswer);
     }
 
     @Override
@@ -81,13 +103,23 @@
     @Override
     public final void onKeyDown(final int keyCode) {
         if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_N) {
+            answer(false);
+        } else if (keyCode == KeyEvent.VK_Y) {
+            answer(true);
+        } else if (keyCode == KeyEvent.VK_ENTER && defaultAnswer != null) {
+            answer(defaultAnswer.booleanValue());
+        }
+    }
+
+    private void answer(final boolean quit) {
+        if (!quit) {
             if (levelPlayer == null) {
                 GameSystems.dismissFocusItem(this);
             } else {
                 // false tells the level player the exit was declined. Y passes true.
                 this.levelPlayer.answerExit(this, false);
             }
-        } else if (keyCode == KeyEvent.VK_Y) {
+        } else {
             if (levelPlayer == null) {
                 // Stops the whole game, not just the dialog.
                 HuntersGame.getInstance().stop();
